Saving an image as BMP can leave a broken file behind. The old file at the target path is deleted before anything is written. If writing then fails partway, for example because the memory card fills up or is removed, a truncated BMP stays at that path. Its header still promises the full size, so galleries and viewers show garbage or refuse to open it. The caller gets the exception but has no simple way to tell that a corrupt file now exists. A failed save should leave no file at the path, and the original error should still reach the caller.

Right now `saveAsBmp` opens the connection and deletes any existing file. It calls `create()`, opens an output stream and writes everything straight to the card: a 54-byte header, then every row. The `finally` block only closes the stream and the connection. Nothing marks whether the file was completed. Whatever bytes reached the card before a failure stay there, under the name the caller asked for.

The damage is worse than a short file. `fileSize` and `dataSize` go into the header before any pixel is written, so a partial file claims a size it does not have. Take a 2×2 image. `rowSize` is ((2·3+3)/4)·4 = 8, `dataSize` is 16 and the header announces 70 bytes in total. If the stream fails while the second row is being written, the card holds at least 54 + 8 = 62 bytes, and possibly a few bytes of the next row. A reader trusting the header runs off the end of the data. The form that calls `BmpWriter.saveAsBmp(image, filePath)` only sees the exception. The user is probably told that saving failed while a broken image sits in the folder anyway.

What I want is a simple rule: the file exists at the end only if every byte, including the final flush, went through. I track two facts. `created` says whether this call made the file. `saved` says the file was completely written and its stream closed without error. On the success path I close the output stream inside the `try`, because closing is where the last buffered bytes are flushed and where a full card most likely shows up. Then I set `outputStream` to null and set `saved`. The `finally` block then knows the stream is already handled.

In `finally`, on the failure path, I close the stream if it is still open and swallow any error from that close. The exception already in flight is the one the caller needs. If `created` is set and `saved` is not, I check `exists()` and call `delete()`, and swallow errors there for the same reason. A cleanup failure must not replace the real cause. The connection is closed in an inner `finally`, so it is released even if the cleanup throws something unexpected. The current code has a gap here: a throwing `outputStream.close()` skips `fileConnection.close()` entirely. The new arrangement closes both on every path.

The `created` flag matters more than it looks. Without it, the cleanup would also run when the first `exists()` or `delete()` fails, for example on a file the application may not remove. The cleanup would then try to delete a file this call never touched. With the flag, we only remove what we made. If `create()` succeeds but `openOutputStream()` throws, the empty new file is removed, which is right. An empty BMP is as unusable as a truncated one.

I also considered writing to a temporary name and renaming at the end, which would keep the old file until the new one is ready. I am not doing that. It needs a second name in the same directory, `rename` has its own failure modes across implementations, and the method already deletes the old file by design, as its comment explains. Removing the partial result fixes the actual harm, a corrupt file under the requested name, and the path behaves as before on success.

For a caller the visible difference is narrow. When `saveAsBmp` succeeds, the bytes written, their order and the file's contents are unchanged. When it throws, the same exception still propagates, but afterwards there is no file at `path` made by this call. The Javadoc should say that, so I extend it by a sentence. The comment in `finally` about releasing the file stays true, and I widen it to mention the removal.

A test should use a connection or stream that fails after some number of bytes, say after the header. It should check that the exception reaches the caller, that `exists()` is false afterwards, and that the connection was closed. A second case should make the initial `delete()` of an existing file fail and check that the file is still there afterwards. A normal save of the 2×2 image should still produce exactly 70 bytes.

@@ -8,17 +8,22 @@
 public final class BmpWriter {
     /**
      * Replaces any file at path with a 24-bit BMP of img: a 54-byte header, then rows from bottom
-     * to top, each padded to a multiple of 4 bytes.
+     * to top, each padded to a multiple of 4 bytes. If writing fails, the partly written file is
+     * removed again and the original exception is passed on.
      */
     public static void saveAsBmp(Image img, String path) throws Exception {
         FileConnection fileConnection = (FileConnection) Connector.open(path, Connector.READ_WRITE);
         OutputStream outputStream = null;
+        // Only a file this call created, and did not finish, is removed when something fails.
+        boolean created = false;
+        boolean saved = false;
         try {
             // FileConnection.create fails on an existing file, so an old file is removed first.
             if (fileConnection.exists()) {
                 fileConnection.delete();
             }
             fileConnection.create();
+            created = true;
             outputStream = fileConnection.openOutputStream();
 
             // BMP Header
@@ -96,12 +101,33 @@
                 // Between 0 and 3 zero bytes pad the row up to rowSize.
                 outputStream.write(new byte[rowSize - img.getWidth() * 3]);
             }
+            // Closing flushes the last bytes; only after that is the file complete.
+            outputStream.close();
+            outputStream = null;
+            saved = true;
         } finally {
-            // a write that fails partway still releases the file
-            if (outputStream != null) {
-                outputStream.close();
+            // a write that fails partway still releases the file, and the truncated BMP it left
+            // behind is removed so no unreadable image stays at path
+            try {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        // the failure that got us here is the one reported
+                    }
+                }
+                if (created && !saved) {
+                    try {
+                        if (fileConnection.exists()) {
+                            fileConnection.delete();
+                        }
+                    } catch (Exception e) {
+                        // the failure that got us here is the one reported
+                    }
+                }
+            } finally {
+                fileConnection.close();
             }
-            fileConnection.close();
         }
     }
 }
